The "获取验证码" label switches to the grey "N秒" countdown the moment it is tapped, before anyone knows whether the SMS code went out. If the send fails, the user sees seconds for a code that never existed, and a slow success can switch the countdown on again after it has already run out. Seconds should appear only once the code has really been sent. While a request is running, the label should keep showing the prompt, greyed out and not tappable, and it should become tappable again after any failure.

The cause is that one flag does two jobs. isCountingDown is set to true at the tap, mainly so that a second tap sends nothing while the request runs. The same flag also makes the label read "N秒" from secondsLeft and turns it grey. So the guard against double taps comes with a visible claim that a resend countdown has begun, at a point where sendSmsCode has not answered yet.

Take a tap with secondsLeft at 60 and a request that returns false after about three seconds. Under the present lines the label reads "60秒" immediately. The caller is expected to do the counting, so it has probably reached 57 when the result arrives. Then isCountingDown goes back to false, the label returns to the red prompt, and the failure toast appears. The user has watched three seconds of a countdown that meant nothing. If the caller does not reset secondsLeft when the flag drops, which I still have to check, the next tap would even open at "57秒".

The opposite timing is worse. Suppose the request is very slow and returns true only after the caller has counted to zero and cleared the flag. The assignment of result == true then writes true into isCountingDown a second time. The label goes back to grey seconds, possibly "0秒", depending on how the caller leaves secondsLeft. Clearing the flag early also makes the label tappable while the first request is still open, so a second SMS request can overlap the first.

I want the two meanings kept apart. A small state local to this composable, isSending, covers the time from the tap to the end of the request, and isCountingDown keeps only the meaning the caller gives it, that the seconds are running. The tap sets isSending, and isCountingDown becomes true only inside the branch where result == true. With the failing example, the label stays "获取验证码" in grey for those three seconds, then turns red and tappable again, and isCountingDown is never touched. With a successful send and secondsLeft at 60, the label goes from the grey prompt to "60秒" when the answer arrives.

I considered leaving the early assignment and only skipping the second write on success. That would stop the late re-arm, but it would still show seconds during a request that may fail, and it would still let the guard lapse when the countdown ends first. I also considered a new parameter so the caller owns the sending state, but that changes the signature for something only this label needs. A remembered local state keeps the parameters as they are, and the caller still starts its counting from the same flag, only later.

The local state has a cost. It lives as long as the row stays in the composition. If the row is removed while a request is open and then shown again, the new row starts with isSending false and would accept another tap. The caller's flag would probably have outlived that. I accept this because the window is only the length of one request, and a successful answer still sets isCountingDown through the caller's state, which the rebuilt row reads as well.

The colour and the enabled state have to follow the same rule, so I derive the colour from countdownEnabled rather than test the flags twice. The tap handler also has to check both flags itself, because it already checks at tap time and should not rely only on the clickable being disabled after recomposition. The label text still depends on isCountingDown alone, which is what keeps the prompt in place while sending, so no new wording is needed.

Clearing isSending belongs in a finally block. There are three ways out of the request: true, any other result, and an exception. Each of them must release the guard, or the label would stay grey for good. On success isCountingDown is set before the finally runs, and both writes happen on the main thread without a suspension between them, so there is no gap in which the label is tappable. A cancelled scope still passes through the Exception branch as it does now, and the finally clears the flag there too. The toasts and log lines keep their texts.

The countdown now starts when the answer arrives rather than at the tap, so the total wait before a resend grows by the length of the request. That seems right to me, since any resend interval on the server probably counts from the moment it handles the send. The header comment describes the old order, so it has to be rewritten, and its mention of four caller states is wrong as well, because three are passed in.

A test should hold sendSmsCode open and check that the label still reads "获取验证码", is disabled, and that a second click makes no second call. Releasing it with true should set isCountingDown and show the seconds, while releasing it with false or an exception should leave isCountingDown false throughout and make the label clickable again. A blank phone should leave the label enabled, since nothing is sent in that case.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey separator and a tappable label that asks the repository to send an SMS code to the
- * entered phone number. The caller owns all four states. isCountingDown switches the label between
- * the prompt and "N秒" and disables the click. secondsLeft is only read here, so the caller must
- * count it down and clear isCountingDown when it ends. A tap sets isCountingDown first, runs the
- * request on the IO dispatcher, and then keeps the countdown only if the result is true.
+ * entered phone number. The caller owns the three states passed in. isCountingDown switches the
+ * label between the prompt and "N秒" and disables the click. secondsLeft is only read here, so the
+ * caller must count it down and clear isCountingDown when it ends. A tap runs the request on the IO
+ * dispatcher. Until it finishes, the label keeps the prompt, greyed out and not clickable.
+ * isCountingDown is set only when the result is true, so a failed send never shows any seconds.
  */
 package com.example.hsy.page.Login
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,21 +47,29 @@
         val countdownNow = secondsLeft.value
         // With secondsLeft at 60 the label reads "60秒".
         val countdownText = if (isCountingDown.value) "${secondsLeft.value}秒" else "获取验证码"
-        val countdownColor = if (isCountingDown.value) ColorUtils.hexToColor("#908E8E") else Color.Red
-        val countdownEnabled = !isCountingDown.value
+        // 请求进行中的标记，与倒计时分开
+        // True from the tap until the request has finished. The text above does not depend on it, so
+        // the prompt stays in place while the code is being sent.
+        val isSending = remember { mutableStateOf(false) }
+        val countdownEnabled = !isCountingDown.value && !isSending.value
+        // Grey whenever a tap would do nothing, red otherwise.
+        val countdownColor = if (countdownEnabled) Color.Red else ColorUtils.hexToColor("#908E8E")
         // 用 remember 缓存 onClick 的 lambda，key 为 context 和 scope
         val onCountdownClick = remember(context, scope) {
             {
                 // Checked again at tap time, because the cached lambda reads the states' current
                 // values rather than those of the composition that built it.
-                if (!isCountingDown.value) {
+                // A running request blocks the tap just as a running countdown does.
+                if (!isCountingDown.value && !isSending.value) {
                     // Blank also covers whitespace-only input, and in that case nothing is sent
                     // and isCountingDown stays false.
                     if (phone.value.isBlank()) {
                         Toast.makeText(context, "请先输入手机号", Toast.LENGTH_SHORT).show()
                     } else {
                         // Set at the tap, so a second tap while the request runs sends nothing.
-                        isCountingDown.value = true
+                        // isCountingDown has to wait for the result, because the caller's seconds
+                        // only make sense for a code that was really sent.
+                        isSending.value = true
                         // Main.immediate keeps the state writes and toasts on the main thread, and
                         // only the network call moves to IO.
                         scope.launch(Dispatchers.Main.immediate) {
@@ -67,22 +77,27 @@
                                 // phone.value is read when the IO block runs, not captured at the
                                 // tap.
                                 val result = withContext(Dispatchers.IO) { repository.sendSmsCode(phone.value, 4) }
-                                // 只有发送成功才继续倒计时
-                                isCountingDown.value = result == true
                                 // Any result other than true, including false, counts as a failed
-                                // send.
+                                // send and starts no countdown.
                                 if (result == true) {
+                                    // 只有发送成功才开始倒计时
+                                    // Set before isSending is cleared below, so the label is not
+                                    // clickable in between.
+                                    isCountingDown.value = true
                                     Log.d("LogInScreen", "sendSmsCode result: $result")
                                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show()
                                 }
                             } catch (e: Exception) {
-                                // An exception ends the countdown, so the button is enabled
-                                // again for a retry.
-                                isCountingDown.value = false
+                                // A request that throws has not started the countdown, so there
+                                // is nothing to undo here.
                                 Log.e("LogInScreen", "sendSmsCode error", e)
                                 Toast.makeText(context, "网络异常，发送失败", Toast.LENGTH_SHORT).show()
+                            } finally {
+                                // Runs for every outcome, so after a failure the button is
+                                // enabled again for a retry.
+                                isSending.value = false
                             }
                         }
                     }
